The parts tree shows only one finished part, even when the BOM data holds several at its top level. Every other top-level part, and everything beneath it, is silently missing, so a planner can mistake a partial structure for the whole one.

All top-level parts should appear, gathered beneath a single node that says how many there are. Data with one top-level part, or none, should give the same root as now.

The position reported for a child must also match where the tree places it, and be -1 for anything that is not a child of the given parent.

The root is where parts get lost. When the BOM data is not empty, getRoot asks for the materials at level 0 and returns the one at position 0. Nothing there looks at how many materials that level holds, and the TODO above it admits that the root is faked and that multi-rooted data is an open question. A tree model can only be walked from its root, so whatever hangs under the second or third level 0 material cannot be reached.

Suppose level 0 holds A-100, A-200 and A-300. Under the present lines getRoot returns A-100, and the tree contains A-100 and its descendants. A-200 and A-300 are neither shown nor hinted at. That is worse than a visible failure, because the tree looks complete and the reader has no reason to doubt it.

Swing trees have exactly one root, so several top-level parts need something above them. I want a small group node that belongs to the model and has the level 0 materials as its children. With the example data getRoot then returns that node, its text reads "3 top-level parts", and its children are A-100, A-200 and A-300 in the order in which level 0 lists them.

I do not want this node when there is only one top-level part. If level 0 holds just A-100, getRoot returns the A-100 material today, and it should go on doing so. An extra layer reading "1 top-level parts" would add a click and no information, and it would alter the common case for no benefit. So the group is used only when the count at level 0 is greater than one, and every other non-empty case still takes the material at position 0. Empty data still gives a null root.

One alternative is to build an artificial Material to act as the parent. I reject it because a Material stands for a real part with a part number and a BOM level. An invented one would need made-up values for both, and a level of -1 would run into the existing rule that a negative level yields no children. Code that reads a selected material could also take the invented part for a real one. A node of a different type cannot be confused that way.

Another alternative is to build one model per top-level part and let the screen arrange them. The scroll pane creates a single PartBOMTreeModel from the BOM data and hands it to a CmsTree, so that would push the problem out to the user interface and need several trees where one is enough. The model already receives all the data, so it is the right place to solve this, and its constructor can keep its signature.

The group node has to be the same object each time the root is requested. A tree compares nodes when it tracks expanded and selected paths, and a fresh instance per call would not equal the previous one. I therefore create it once in the constructor and keep it in a field. It stores no materials of its own and reads level 0 from the BOM data whenever it is asked, which fits how children are already recomputed on each call.

Reading on demand raises one edge case. A tree might still hold the group node after the BOM data has been emptied, and asking for level 0 could then fail. The group checks that level 0 is within the data count before reading it and otherwise reports no materials. Whether BOMData is ever emptied while a tree is open is something I would have to check, but the bound costs a single condition.

The child lookup needs a branch for the new node. At present getChildren only collects anything when the parent is a Material, so the group would come back with an empty list and look like a leaf. Testing for the group first and returning its materials solves that, and the path for real materials stays as it is.

The second problem is in getIndexOfChild, and the new root makes it impossible to leave alone. It casts the parent straight to Material, which would throw a ClassCastException as soon as a tree asked for the position of A-200 under the group. It also takes the index from the complete next level and not from the parent's own children, and its comment says outright that the result can differ from the position getChild uses.

For an example, let level 1 hold B-1 under A-100, followed by B-2 and B-3 under A-200. The children of A-200 are B-2 and B-3, so B-3 sits at position 1. The present lines look B-3 up in the whole of level 1, where it is third, and so presumably answer 2, a position that A-200 does not even have. Having more than one top-level part is exactly what fills a level with other parents' materials, so showing them all makes this mismatch much easier to hit.

Looking the child up in the list from getChildren settles both points. B-3 under A-200 gives 1, and A-200 under the group gives 1 as well. A material that belongs to another parent, or a null parent, gives -1, which is what the TreeModel contract asks for. A parent on the deepest level also gives -1, with no request for a level that does not exist. The lookup relies on Material's equality, so if two siblings were equal the first position would win; I accept that, since tree paths compare nodes by equality too.

The main risk lies outside the model. Code that takes the root or a selected node and casts it to Material without a check would fail on the group, though only for data with several top-level parts. CmsTree and any renderer or selection handler around it need checking for that. I put the warning in the comment on getRoot, because that is where someone writing such code would look. The text shown for the group comes from its toString, which a standard Swing tree uses by default; a custom renderer may need a case of its own.

Tests should pin down the root for empty data, for one level 0 material and for three, and check that repeated calls return the same group. With three, the child count should be 3 and the order should follow level 0. The most useful check is a round trip: for every parent, including the group, the index reported for the child at position i should be i. A further case should ask for B-1 under A-200 and expect -1.

@@ -11,30 +11,46 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Read-only tree that builds parent-child links from BOM levels by matching part numbers.
+ * Read-only tree that builds parent-child links from BOM levels by matching part numbers. BOM data
+ * with several top-level parts is shown under one group node that holds all of them.
  */
 public class PartBOMTreeModel extends CmsTreeModel
 {
+	private static final int TOP_LEVEL = 0;
+
 	private BOMData bomData;
+	// Kept for the life of the model, so that the tree sees the same root object on every call.
+	private TopLevelGroup topLevelGroup;
 	private ArrayList<TreeModelListener> listeners;
 	
 	public PartBOMTreeModel(BOMData bomData)
 	{
 		this.bomData = bomData;
+		topLevelGroup = new TopLevelGroup();
 		listeners = new ArrayList<TreeModelListener>();
 	}
 
+	/**
+	 * A single top-level material is the root itself. Several are gathered under a group node, which
+	 * is not a Material, so code that handles tree nodes must check the type before casting.
+	 */
 	public Object getRoot()
 	{
-		//TODO this is faking the root, need to figure out how to handle multi-rooted bom data.
-		Material material = null;
-		// Empty BOM data gives a null root; only the first material at level 0 is used even if the
-		// level holds several.
+		Object root = null;
+		// Empty BOM data gives a null root.
 		if (bomData.getDataCount() > 0)
 		{
-			material = bomData.getMaterialsAtLevel(0).getMaterial(0);
+			MaterialList topLevelList = bomData.getMaterialsAtLevel(TOP_LEVEL);
+			if (topLevelList.getDataCount() > 1)
+			{
+				root = topLevelGroup;
+			}
+			else
+			{
+				root = topLevelList.getMaterial(0);
+			}
 		}
-		return material;
+		return root;
 	}
 
 	public Object getChild(Object parent, int index)
@@ -48,13 +64,19 @@
 	}
 	
 	/**
+	 * The group node has every top-level material as a child; a material has those that name it as
+	 * their parent part.
 	 * Children are recomputed on each call, scanning the whole next level, so each call costs time
 	 * linear in that level's size.
 	 */
 	private ArrayList<Material> getChildren(Object parent)
 	{
 		ArrayList<Material> children = new ArrayList<Material>();
-		if (parent instanceof Material)
+		if (parent == topLevelGroup)
+		{
+			children = topLevelGroup.getMaterials();
+		}
+		else if (parent instanceof Material)
 		{
 			Material parentMaterial = (Material)parent;
 			
@@ -102,10 +124,9 @@
 
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		int materialLevel = ((Material)parent).getBOMLevel();
-		// The index is taken from the full next level, not the filtered children list, so it can
-		// differ from the position used by getChild.
-		return bomData.getMaterialsAtLevel(materialLevel+1).getMaterialIndex((Material)child);
+		// The index is taken from the same children list that getChild uses, so the two agree.
+		// It is -1 when child is not a child of parent.
+		return getChildren(parent).indexOf(child);
 	}
 
 	/**
@@ -128,4 +149,33 @@
 	{
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Root node used when the BOM data has several top-level parts. It stands for no part itself and
+	 * reads the top level from the BOM data each time it is asked.
+	 */
+	private class TopLevelGroup
+	{
+		public ArrayList<Material> getMaterials()
+		{
+			ArrayList<Material> materials = new ArrayList<Material>();
+			if (TOP_LEVEL < bomData.getDataCount())
+			{
+				MaterialList topLevelList = bomData.getMaterialsAtLevel(TOP_LEVEL);
+				for (int i = 0; i < topLevelList.getDataCount(); i++)
+				{
+					materials.add(topLevelList.getMaterial(i));
+				}
+			}
+			return materials;
+		}
+
+		/**
+		 * The text that the tree shows for this node.
+		 */
+		public String toString()
+		{
+			return getMaterials().size() + " top-level parts";
+		}
+	}
 }
